The statement test checks that a date range with no entries swaps the list for the no-data layout, but never checks that the screen recovers. If the no-data layout stayed up after a later filter returned rows, nothing would catch it. Cover going back to data after an empty range.

Today the range test ends with pickRange(100, 90). It asserts that noDataLayout is VISIBLE and fullStatementRecyclerView is GONE, and then stops. That is the only place in the file that reads either visibility. The other checks read rows() straight from the adapter. rows() creates and binds holders itself, so it returns the right strings even while the RecyclerView is hidden. A screen that kept the no-data layout up after the next successful filter would therefore pass every check here.

I want to continue the same scenario: after the empty range, tap the weekly quick filter. The test should then assert that the list is back, the no-data layout is gone, and the rows are the weekly window's rows. Checking only the rows would miss the visibility bug, for the reason above. So both views need checking, in both directions. To avoid repeating two paired asserts, I add a small private helper that takes whether the list should be shown. It asserts the list and the no-data layout as opposites. The existing empty-range check becomes the helper called with false, so the original assertion stays just as strict.

The expected weekly rows follow from the history described in the first test, this time without the Coffee transfer. The chain runs 53700, then 49700 after the day-20 grocery debit, then 51200 after the day-12 refund, then 50000 after the day-3 top-up. So the weekly window runs from day(7) to day(0), with opening balance rs + "51200.00" and closing balance rs + "50000.00". It holds the single row day(3)|Mobile top-up|1200.00||50000.00. The spinner is never changed, so the account is still PRIMARY.

One edge case is whether a quick filter overrides a range picked in the sheet. This test pins that it does: the summary dates must be day(7) and day(0), not day(100) and day(90). The helper also expects noDataLayout to be GONE rather than INVISIBLE when data shows. That mirrors how the current test expects the list to be GONE when empty.

@@ -129,8 +129,15 @@
 
         // A window with no entries must swap the list for the no-data layout.
         pickRange(100, 90);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fullStatementRecyclerView).getVisibility());
+        assertListShown(false);
+
+        // A quick filter afterwards must replace the empty range and bring the list back. Without
+        // today's transfer the weekly window opens at 51200 and closes at 50000.
+        click(R.id.weeklyStatementFilterView);
+        assertListShown(true);
+        assertEquals(Arrays.asList(
+                PRIMARY + "|" + day(7) + "|" + day(0) + "|" + rs + "51200.00|" + rs + "50000.00",
+                day(3) + "|Mobile top-up|1200.00||50000.00"), rows());
     }
 
     @Test
@@ -198,6 +205,12 @@
         List<Dialog> list = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) list.add(d);
         return list;
+    }
+
+    /** The list and the no-data layout must never show together. */
+    private void assertListShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fullStatementRecyclerView).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
     }
 
     /** Each row as the adapter binds it: the summary first, then the entries. */
